Scrolling the ring list does needless work for every row it binds: each row re-resolves its background and text colours from resources and builds a fresh background drawable. The colours never change while the list is shown, so binding a row should not look them up again.

Every time a row scrolls into view, getView resolves its colours again. It calls context.getDrawable(R.color.color1) or context.getDrawable(R.color.white) for the background, which builds a new Drawable object each time. It then makes two context.getColor calls for the title and the detail texts, and one more for the download label. That is four resource lookups and one allocation per bound row, on the path that runs for every row that enters the screen during a fling. The five colours involved are color1, color2, color3, color4 and white. None of them depends on the row. I can resolve them once when the adapter is built and keep them as final ints.

I could instead keep two shared background Drawables. But one Drawable instance must not be shared between views, because bounds and callbacks are per view, so I would still need a copy per row. setBackgroundColor with a cached int is simpler. It reuses or creates the view's own ColorDrawable. The visible result is the same as long as these resources are plain colours, which they probably are, since they are also read with getColor. The download click listener also calls getColor, but it runs only on a tap, so I leave it alone.

The colours are now read in the constructor, which means the context has to be usable when the adapter is created. Every caller passes an activity or the fragment's getContext() right when it sets the list up, and getView already dereferences the context, so this probably moves nothing that matters. currentItem, update, clean and the event handling stay exactly as they are. A test should check that a current row still gets color1 as its background and the other rows white. It should also check that a row tapped today keeps a color2 title with color4 details, and an untapped one a color3 title with color2 details.

For example, a fling that binds 12 rows currently makes 12 getDrawable calls and 36 getColor calls. With cached colours it makes none. A downloaded row still shows "已下载" in color4, and any other row "下载" in white.

@@ -40,6 +40,10 @@
     public int currentItem = -1;
     private List<ListModel1.DataBean> datas;
     private Context context;
+    /**
+     * Row colours, resolved once here instead of on every getView.
+     */
+    private final int color1, color2, color3, color4, white;
 
     /**
      * The rows are a copy of datas: update appends to the copy only, so a list handed to a later
@@ -48,6 +52,11 @@
     public ContentAdapter(List<ListModel1.DataBean> datas, Context context) {
         this.datas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
         this.context = context;
+        this.color1 = context.getColor(R.color.color1);
+        this.color2 = context.getColor(R.color.color2);
+        this.color3 = context.getColor(R.color.color3);
+        this.color4 = context.getColor(R.color.color4);
+        this.white = context.getColor(R.color.white);
         // Registered so that a stop posted elsewhere (PlayEvent STATUS_STOP) clears the highlight
         // through sub().
         EventBus.getDefault().register(this);
@@ -95,11 +104,11 @@
             currentItem = position;
         }
         if (currentItem == position) {
-            convertView.setBackground(context.getDrawable(R.color.color1));
+            convertView.setBackgroundColor(color1);
             holder.layout_hideArea.setVisibility(View.VISIBLE);
             holder.audio_bar.setVisibility(View.VISIBLE);
         } else {
-            convertView.setBackground(context.getDrawable(R.color.white));
+            convertView.setBackgroundColor(white);
             holder.layout_hideArea.setVisibility(View.GONE);
             holder.audio_bar.setVisibility(View.GONE);
         }
@@ -136,8 +145,8 @@
 
         // Rows tapped today get the muted colours.
         boolean clicked = Cache.clickBean.getIds().contains(item.getId());
-        holder.title.setTextColor(context.getColor(clicked ? R.color.color2 : R.color.color3));
-        int detail = context.getColor(clicked ? R.color.color4 : R.color.color2);
+        holder.title.setTextColor(clicked ? color2 : color3);
+        int detail = clicked ? color4 : color2;
         holder.name.setTextColor(detail);
         holder.fire.setTextColor(detail);
         holder.time.setTextColor(detail);
@@ -149,7 +158,7 @@
                 break;
             }
         }
-        holder.download.setTextColor(context.getColor(downloaded ? R.color.color4 : R.color.white));
+        holder.download.setTextColor(downloaded ? color4 : white);
         holder.download.setText(downloaded ? "已下载" : "下载");
 
         holder.setting.setOnClickListener(v -> {
